The guest room type ties some prices to the actions PACHT and WAZ: PACHT and PACHT_QM to the first, PAUSCHALMIETE and MIETE_PRO to the second. The type itself only ever offers KAUF and MIETE, so those prices belong to actions that nobody can select for it.

Code that creates the type should be able to ask for PACHT, WAZ or both on top of the two standard actions. The order of asking and repeats should make no difference, and any other action should be refused with an IllegalArgumentException. Creating the type without asking must give exactly what it gives today.

The constructor of Fremdenzimmer registers exactly two actions, KAUF and MIETE, and then goes on to the attributes. Further down, PAUSCHALMIETE and MIETE_PRO name WAZ as their only action, and PACHT and PACHT_QM name PACHT as theirs. Neither string is ever passed to registerAction in this constructor, so the definition describes prices for actions that the type does not itself offer.

The mismatch matters more because PAUSCHALMIETE, MIETE_PRO and PACHT all carry a true flag, while their neighbour MIETZUSCHLAEGE carries false. I don't know from these lines exactly what the superclass does with that flag, but it probably marks the attributes that count most for an action. Somebody took the trouble to define these entries, and today they have no matching action on the type.

The shortest remedy is to register PACHT and WAZ unconditionally next to the other two. I decide against that, because every existing creator of the type would suddenly see four actions instead of two. Any selection or export that iterates over the actions would probably change with it, without anyone having asked. An option keeps the current definition as the default and lets a caller opt in.

The opposite remedy, dropping the PACHT and WAZ prices, would make the definition consistent as well. It would also take attributes away from code that may look them up by name, and it throws away the part of the definition that is useful. The attributes are fine as they are; what is missing is a way to offer the actions they refer to.

For the shape of the option I take a constructor with a String varargs parameter. Two boolean parameters would need no validation, but a call with true and false in it says nothing about which action is which. Actions are already plain strings here, so accepting strings fits the file, and public constants ACTION_PACHT and ACTION_WAZ beside NAME and PARENT spare callers from typing the literals. The no-argument constructor has to stay as a real constructor, since a type like this may well be created reflectively; it delegates with an empty array.

The requested actions have to be registered before the attributes. The present code already puts both registerAction calls ahead of the first registerAttrib call, and the superclass may rely on that when it links an attribute to its actions. So the loop over the optional actions sits directly after MIETE. Wrapping the existing constructor and calling registerAction once it has finished would be less code, but it would put the new actions after all the attributes, and I would rather not depend on that being harmless.

Because the parameter is an open string, I need to decide what happens with a value that is neither PACHT nor WAZ. Passing it straight to registerAction would let a misspelling through to the superclass, whose reaction I can't vouch for. A small private helper compares every argument with OPTIONAL_ACTIONS and throws an IllegalArgumentException that names the type and the offending action. KAUF and MIETE are refused there too: they are registered in every case, so asking for them as an option is a misunderstanding worth surfacing.

The same helper fixes the order. It starts from a copy of the supported actions and retains those that were requested, so the result always follows OPTIONAL_ACTIONS, with PACHT ahead of WAZ, and a repeated argument counts once. That way registerAction never sees the same optional action twice, and two callers who want the same set get the same sequence of registrations. The copy is needed because a list from Arrays.asList cannot shrink, so retainAll cannot be relied on directly on the wrapper.

Take two inputs. With no arguments, the present lines register KAUF and then MIETE; under the new lines the empty array passes the check, the selected list is empty, and the registrations are again KAUF and then MIETE. With the arguments WAZ, PACHT, WAZ there is no matching constructor today, so the call does not compile. Under the new lines it registers KAUF, MIETE, PACHT and WAZ in that order, and only then do the attributes follow.

A wrong value such as KAUFEN passes through super and the two standard registrations before the helper throws with the text "Unsupported optional action for FREMDENZIMMER: KAUFEN". The super call has to come first, so the check cannot simply be placed above it, but the caller never receives the half-built object. None of the optional actions has been registered at that point either, since the helper checks all arguments before the loop starts.

Several comments stop being true and have to move with the code. The header says the whole definition is built in the no-argument constructor and that the class adds nothing beyond three constants; the constructor's Javadoc speaks of both actions; and the remark above the registrations calls KAUF and MIETE the two actions this type registers. The remarks at the WAZ and PACHT prices remain correct, but they are where a reader will wonder about the action, so they should say that it is registered on request. The attribute calls themselves keep their arrays and flags.

A test should pin the default first: an instance from the no-argument constructor offers KAUF and MIETE and nothing else. Then each optional action alone, both together in either order, and a repeated one, comparing the offered actions each time. Finally, an unknown action and KAUF itself should both raise the IllegalArgumentException. How the test reads the actions back depends on what OpenEstateType exposes, which still has to be checked. The same goes for whether anything outside this class needs to know the two actions before they can be registered; that is probably settled already if other types offer them.

@@ -1,15 +1,19 @@
 /*
  * Declares the type named FREMDENZIMMER under the parent GAST, with no child types, and builds its
- * whole definition inside the no-argument constructor. The constructor first hands the three
- * identifiers to the OpenEstateType superclass. It then registers the actions KAUF and MIETE,
- * followed by 148 attributes through registerAttrib. Every registerAttrib call passes a group
- * name, an attribute name, either null or an array of action names, and a Boolean flag. The groups
- * appear in alphabetical order, from AUSSTATTUNG to ZUSTAND. The class adds no fields or methods
- * of its own beyond its three constants.
+ * whole definition inside one constructor. That constructor first hands the three identifiers to
+ * the OpenEstateType superclass. It then registers the actions KAUF and MIETE, plus PACHT and WAZ
+ * when the caller asks for them, followed by 148 attributes through registerAttrib. Every
+ * registerAttrib call passes a group name, an attribute name, either null or an array of action
+ * names, and a Boolean flag. The groups appear in alphabetical order, from AUSSTATTUNG to ZUSTAND.
+ * Besides its constants, the class adds only a private helper that checks the requested actions.
  */
 package com.jallalio.openestate.impl.types;
 
 import com.jallalio.openestate.impl.OpenEstateType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * OpenEstate type for class {@link com.jallalio.openestate.impl.types.Fremdenzimmer}.
@@ -31,22 +35,51 @@
      * field is static, every instance passes this one array object to the superclass.
      */
     private final static String[] CHILDREN = new String[0];
-
-    /**
-     * Builds the complete definition eagerly, so every new instance already carries both actions
+    /**
+     * Optional action PACHT, registered only when it is passed to the constructor.
+     */
+    public final static String ACTION_PACHT = "PACHT";
+    /**
+     * Optional action WAZ, registered only when it is passed to the constructor.
+     */
+    public final static String ACTION_WAZ = "WAZ";
+    /**
+     * Every action a caller may request in addition to KAUF and MIETE, in the order in which the
+     * requested ones are registered.
+     */
+    private final static String[] OPTIONAL_ACTIONS = new String[]{ACTION_PACHT, ACTION_WAZ};
+
+    /**
+     * Offers KAUF and MIETE only, the actions this type registers in every case.
+     */
+    public Fremdenzimmer() {
+        this(new String[0]);
+    }
+
+    /**
+     * Builds the complete definition eagerly, so every new instance already carries its actions
      * and all 148 attributes. Adding or removing an attribute means editing the calls below; no
      * other list is kept in this class.
-     */
-    public Fremdenzimmer() {
+     *
+     * @param optionalActions any of {@link #ACTION_PACHT} and {@link #ACTION_WAZ}, in any order;
+     *                        repeated values count once
+     * @throws IllegalArgumentException if any other action is passed
+     */
+    public Fremdenzimmer(String... optionalActions) {
         // Must be the first statement, as Java requires the superclass constructor to run before
         // anything else. All the inherited registerAction and registerAttrib calls below therefore
         // act on an already constructed superclass part.
         super(NAME, PARENT, CHILDREN);
-        // KAUF and MIETE are the two actions this type registers. The same strings reappear inside
-        // the action arrays passed to registerAttrib further down. Renaming one here means
-        // changing every array that contains it.
+        // KAUF and MIETE are registered in every case. The same strings reappear inside the action
+        // arrays passed to registerAttrib further down, as do those of the optional actions.
+        // Renaming one means changing every array that contains it.
         registerAction("KAUF");
         registerAction("MIETE");
+        // The requested optional actions also come before the attributes, so they are registered
+        // by the time an attribute names them.
+        for (String action : selectOptionalActions(optionalActions)) {
+            registerAction(action);
+        }
         // AUSSTATTUNG group: 25 attributes, each registered with a null action array and the flag
         // false.
         registerAttrib("AUSSTATTUNG", "AUSSTATTUNG_ART", null, Boolean.valueOf(false));
@@ -142,12 +175,13 @@
         registerAttrib("PREISE", "WARMMIETE", new String[]{"MIETE"}, Boolean.valueOf(false));
         registerAttrib("PREISE", "WARMMIETE_QM", new String[]{"MIETE"}, Boolean.valueOf(false));
         // PAUSCHALMIETE and MIETE_PRO both name WAZ as their only action, and both pass true as
-        // the flag.
+        // the flag. The action WAZ itself is registered only when the caller asks for it.
         registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{"WAZ"}, Boolean.valueOf(true));
         registerAttrib("PREISE", "MIETE_PRO", new String[]{"WAZ"}, Boolean.valueOf(true));
         registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]{"MIETE"}, Boolean.valueOf(false));
         // PACHT names the action PACHT, which shares its string with the attribute name, and
-        // passes true. PACHT_QM on the next line uses the same array with false.
+        // passes true. PACHT_QM on the next line uses the same array with false. This action, too,
+        // is registered only on request.
         registerAttrib("PREISE", "PACHT", new String[]{"PACHT"}, Boolean.valueOf(true));
         registerAttrib("PREISE", "PACHT_QM", new String[]{"PACHT"}, Boolean.valueOf(false));
         registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, Boolean.valueOf(false));
@@ -225,4 +259,21 @@
         registerAttrib("ZUSTAND", "SANIERUNG", null, Boolean.valueOf(false));
         registerAttrib("ZUSTAND", "BAUPHASE", null, Boolean.valueOf(false));
     }
+
+    /**
+     * Checks the requested optional actions and returns them without repeats, always in the order
+     * of OPTIONAL_ACTIONS, so the order of the caller's arguments does not matter.
+     */
+    private static List<String> selectOptionalActions(String[] requested) {
+        List<String> supported = Arrays.asList(OPTIONAL_ACTIONS);
+        List<String> wanted = Arrays.asList(requested);
+        for (String action : wanted) {
+            if (!supported.contains(action)) {
+                throw new IllegalArgumentException("Unsupported optional action for " + NAME + ": " + action);
+            }
+        }
+        List<String> selected = new ArrayList<String>(supported);
+        selected.retainAll(wanted);
+        return selected;
+    }
 }
